Switching the track colouring between RSRP and SINR clears the whole map. Any point the user had selected loses its info window, location marker and highlighted grid cell. To compare both metrics at one spot, the user has to find and tap the same segment again after every switch. The selected point should survive the switch, unless the user has already dismissed its window.

Right now toggleSignalType flips the label, the legend and isRsrpLegend. It then nulls mapController.centerMarker and calls mapController.baiduMap.clear(), which removes every overlay and the open info window. A worker rebuilds lineOptions from the stored colour lists and posts refreshOverlays back to the UI thread, which redraws the grid and the route. Nothing remembers which record was being inspected, so the selection is simply gone. The inspecting happens through showInfoWindowAt and highlightPolygon, driven by onPolylineClick and onMarkerClick. One trace left is the infoWindow field, which still refers to the old window. highLightPolygon still refers to a polygon that clear() has taken off the map.

I want the activity to remember the index of the selected point. showInfoWindowAt is the single place every selection passes through, for both the polyline and the start/end marker paths, so it can record the position there. After refreshOverlays has run inside the UI runnable of the toggle, I re-show the window and re-highlight the cell for that index. Re-showing the stored infoWindow would not be enough. It would bring back the popup without the location marker that updateMarker draws. It would also not highlight the grid cell, because the redrawn grid is made of new polygon objects. Calling showInfoWindowAt and highlightPolygon again rebuilds all three pieces the same way a tap does.

There are a few edge cases. Tapping the popup hides it, so that handler also resets the remembered index to -1, and a dismissed selection stays dismissed across a toggle. The index starts at -1 and is checked against points.size() before use, so a toggle with no selection behaves exactly as today. The toggle's worker already returns early when points is empty, so the restore is never reached without a track. highLightPolygon is reset to null before the map is cleared. Otherwise the next highlightPolygon run would set a fill colour on a polygon that is no longer on the map, and the saved colour belongs to that stale object anyway. highlightPolygon runs on a worker and probably reads the grid list that OverlayHelper refreshes inside showOverlays. Because the restore comes after refreshOverlays in the same runnable, it should see the new polygons. That ordering still has to be checked against OverlayHelper.

Take an example. Suppose the user taps segment 5, toggles to SINR, then toggles back. Today both toggles leave the map with only the route and grid, and no popup. With the change, each redraw ends with the popup over points[5] showing record 5, and its cell filled black, provided that cell exists in the grid. If the user taps the popup first and then toggles, the index is -1 and the map comes back without a popup, exactly as now.

A test should check that toggling after a segment tap leaves an info window open at the same point. It should also check that toggling after dismissing the popup leaves none.

@@ -713,6 +713,9 @@
             isRsrpLegend = true;
         }
         mapController.centerMarker = null;
+        // The grid is redrawn as new polygon objects, so the old highlight is forgotten rather than
+        // restored onto a polygon that is no longer on the map.
+        highLightPolygon = null;
         // Clearing the map removes every overlay, the grid included, which is why refreshOverlays
         // redraws both the grid and the route.
         mapController.baiduMap.clear();//清楚Map上面的覆盖物
@@ -730,6 +733,12 @@
                     @Override
                     public void run() {
                         refreshOverlays();
+                        // Brings back the point selected before the switch, with its marker, info
+                        // window and grid highlight.
+                        if (selectedPosition >= 0 && selectedPosition < points.size()) {
+                            showInfoWindowAt(selectedPosition);
+                            highlightPolygon(selectedPosition);
+                        }
                     }
                 });
             }
@@ -739,11 +748,19 @@
 
 
     /**
+     * Index of the point whose info window is open, restored after toggleSignalType redraws the
+     * map; -1 when nothing is selected or the window was dismissed.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * position indexes points and records together, which works because loadTrack adds exactly one
-     * point per record. The window sits 20 pixels above the point, and tapping it hides it.
+     * point per record. The window sits 20 pixels above the point, and tapping it hides it and
+     * clears the remembered selection.
      */
     private void showInfoWindowAt(int position) {
         LatLng ptCenter = points.get(position);
+        selectedPosition = position;
 
         mapController.updateMarker(ptCenter, MapIcons.geoIcon);
         //显示InfoWindow
@@ -754,6 +771,7 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = -1;
                 mapController.baiduMap.hideInfoWindow();
             }
         });
